The race period record hands out its stage timestamps by reference. Whatever Date a caller passes to a setter stays linked to the record, and every getter returns the record's own object. A caller that reuses a Date, or shifts a returned one while working out remaining sign-up time, silently changes the stored schedule of the race period. Stored times should only change through their setters. Getters and setters for all seven timestamps should work on independent values, with null still allowed. The serialized form must stay unchanged.

The record keeps seven timestamps: gameStartTime, sysTime, publicityStartTime, offlineTime, groupStartTime, signStartTime and onlineStartTime. Every setter assigns the incoming Date straight to the field, and every getter returns the field itself. The comment above the fields states this outright: changing the object given or returned changes the record. java.util.Date is mutable through setTime and the deprecated setters. So the record's schedule is only as stable as the least careful holder of any of those references.

This matters here because of how the timestamps are used. The match-widget code reads sysTime together with signStartTime, groupStartTime and publicityStartTime to compute remaining time against the server clock. It reassigns one local variable between several of these getters. That code only reads today, as far as I can tell. But a countdown that adjusts the Date in place, for example by adding the client-server offset, would rewrite the record's stage times. The history list and the match screen would then show shifted times for the same period. The setter side has the same problem. A parser or adapter that fills one Date instance and passes it to two setters leaves both fields on a single object, so a later change to one changes both.

Making the fields final or swapping Date for an immutable type would change the public signatures. Every caller uses these accessors with Date, and the serialized field layout is pinned by serialVersionUID. Changing field types would break stored instances. So the types and field names stay as they are, and only the accessors change.

The fix is the usual defensive copy. Each setter stores a fresh Date built from the argument's millisecond value, and each getter returns a fresh Date built from the field. A single private static helper does the copy so that fourteen accessors share one rule. It returns null for null and otherwise builds new Date(date.getTime()). Null has to pass through unchanged. The history adapter checks getGameStartTime() against null before formatting, and the record starts with all dates null. The comment above the fields needs rewriting, because its claim about shared references would become false.

As an example, set gameStartTime from a Date holding 1000 ms, then call setTime(0) on that same argument. Today getGameStartTime().getTime() then yields 0, because the field is the argument. With the copy it still yields 1000. The other direction behaves the same way. If getSignStartTime() returns a Date holding 5000 and the caller sets it to 9000, a second getSignStartTime() today returns 9000. With the copy it returns 5000, because the caller changed only its private copy.

There are edge cases. First, identity changes. Two calls to the same getter now return distinct objects, so comparing them with == gives false where it used to give true. Any caller that relies on reference equality of two getter results would notice. I expect none does, because the known callers read values or compare against null. Value equality through equals and getTime still holds. Second, subclasses of Date lose their extra state. A java.sql.Timestamp passed in keeps only its millisecond value, so sub-millisecond nanos are dropped and the getter returns a plain Date. These are stage times shown to users, so millisecond precision is plenty. Always returning a plain Date is also more predictable than returning whatever subclass happened to arrive. Third, cost. Each access now allocates a small object. Adapters call the getters per bound row, which is trivial.

Serialization is untouched. The fields, their types and serialVersionUID stay the same, so previously written instances still deserialize. Deserialization writes fields directly without calling setters, and that is fine: the stream yields fresh Date objects nobody else holds. If the response parser fills the record through field reflection rather than setters, which is probably the case, the same holds there.

Only the timestamp accessors change. The int and String fields are immutable values, so they need nothing. The two nested data objects, the template and the status colour, are outside this change. Copying them would need knowledge of their own structure, and callers such as the history list and match widget read through them rather than keep them.

A test should pin down four things for each of the seven pairs. Changing the Date passed to a setter afterwards must not change what the getter returns. Changing a returned Date must not change what the next getter returns. Setting null must give null back. The returned value's getTime must equal what was set. One more case should confirm that passing one Date instance to two setters and then changing that instance leaves both fields at their original value. A serialization round trip should still reproduce every timestamp with its millisecond value.

@@ -52,8 +52,9 @@
     private int sumGroup;// 组数完成有效组数
     private String cooperationRaceExpectID;// 班期ID
     /**
-     * Each Date setter stores the reference it is given and the getter returns that same object,
-     * so changing it changes this record.
+     * Each Date setter stores a copy of the value it is given and each getter returns a fresh
+     * copy, so changing a Date passed in or handed out never changes this record. Null is kept
+     * as null. Only the millisecond value is kept; subclasses of Date come back as plain Date.
      */
     private Date gameStartTime;// 比赛开始时间
     private Date sysTime;// 系统时间 状态是预告之前
@@ -126,51 +127,51 @@
     }
 
     public Date getGameStartTime() {
-        return gameStartTime;
+        return copyOf(gameStartTime);
     }
 
     public void setGameStartTime(Date gameStartTime) {
-        this.gameStartTime = gameStartTime;
+        this.gameStartTime = copyOf(gameStartTime);
     }
 
     public Date getGroupStartTime() {
-        return this.groupStartTime;
+        return copyOf(this.groupStartTime);
     }
 
     public void setGroupStartTime(Date groupStartTime) {
-        this.groupStartTime = groupStartTime;
+        this.groupStartTime = copyOf(groupStartTime);
     }
 
     public Date getOfflineTime() {
-        return this.offlineTime;
+        return copyOf(this.offlineTime);
     }
 
     public void setOfflineTime(Date offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offlineTime = copyOf(offlineTime);
     }
 
     public Date getOnlineStartTime() {
-        return this.onlineStartTime;
+        return copyOf(this.onlineStartTime);
     }
 
     public void setOnlineStartTime(Date onlineStartTime) {
-        this.onlineStartTime = onlineStartTime;
+        this.onlineStartTime = copyOf(onlineStartTime);
     }
 
     public Date getPublicityStartTime() {
-        return this.publicityStartTime;
+        return copyOf(this.publicityStartTime);
     }
 
     public void setPublicityStartTime(Date publicityStartTime) {
-        this.publicityStartTime = publicityStartTime;
+        this.publicityStartTime = copyOf(publicityStartTime);
     }
 
     public Date getSignStartTime() {
-        return this.signStartTime;
+        return copyOf(this.signStartTime);
     }
 
     public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
+        this.signStartTime = copyOf(signStartTime);
     }
 
     public int getStatus() {
@@ -198,11 +199,11 @@
     }
 
     public Date getSysTime() {
-        return sysTime;
+        return copyOf(sysTime);
     }
 
     public void setSysTime(Date sysTime) {
-        this.sysTime = sysTime;
+        this.sysTime = copyOf(sysTime);
     }
 
     public int getIsAward() {
@@ -244,4 +245,15 @@
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
     }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so that
+     * stored stage times cannot be changed through a shared reference.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
